The activity's injected fields are only filled in during the base class's onCreate, through the context-available listener. Anything in the activity that runs earlier, such as its constructor or Kotlin property initializers, has no way to say "do this once my dependencies are in place"; touching an injected field there simply fails. I want a small, supported way for the activity to register work that runs as soon as injection has happened: right away if it already has, otherwise immediately after injection, in the order registered. Work still waiting when the activity is destroyed should be dropped.

Today the base class registers an OnContextAvailableListener in its constructor, and that listener calls inject(). ComponentActivity dispatches the listener from inside its own onCreate, so the injector call in inject() runs somewhere within the subclass's super.onCreate call. inject() guards itself with the injected flag, sets it, and then casts generatedComponent() to MainActivity_GeneratedInjector and calls injectMainActivity. Nothing else happens after injection; the class offers no signal that it is done.

That leaves a real gap for the subclass. MainActivity is a Kotlin class that extends this one and calls super.onCreate in its own onCreate. Kotlin property initializers and init blocks run right after the base constructor returns, long before onCreate. So a property initializer that reads an injected lateinit field today throws an uninitialized-property error, and the only workaround is to move everything into onCreate after the super call, even setup that naturally belongs next to the property it configures, such as callbacks registered during construction. What is missing is a way to queue work against the moment of injection itself.

The feature I want is a protected final method, runWhenInjected, taking a Runnable. If injection has already taken place it runs the action at once; otherwise it remembers it, and inject() runs every remembered action right after injectMainActivity returns, in registration order. Making it final keeps the contract fixed for subclasses, and protected matches inject() and keeps it from becoming part of the activity's public surface.

For the bookkeeping I use a list field, pendingInjectionActions, created with the instance. Field initializers of this base class run before its constructor body and therefore before any subclass initializer, so the list exists by the time a Kotlin property initializer could call runWhenInjected. Once inject() has drained it, the field becomes null, and null means "already injected, run immediately". I deliberately do not key this off the existing injected flag: inject() sets injected to true before the injector call, so reading it would treat the window during injection as finished. Tying the state to the list itself says exactly what matters, namely whether the queued actions have been run yet.

The draining lives in a small private helper called from inject() directly after the injector line, still inside the if (!injected) block. That keeps the at-most-once promise described on the injected field intact: the actions run once, together with the one injection. The helper copies the list reference, sets the field to null first and only then loops. Because the field is already null during the loop, an action that registers another action sees the injected state and runs it on the spot rather than appending to a list that is being iterated, which would otherwise throw a concurrent modification error.

I considered a protected onInjected() hook that subclasses override instead. It would be simpler, but it only allows one block of work, forces an override in the class body instead of next to the property that needs it, and offers nothing for work registered after injection. A registration method covers both the early and the late caller with one rule. I also considered letting onCreate run the queue after super.onCreate, but the actions are about injection, not about onCreate, and running them from inject() also covers a subclass or test that triggers injection some other way through inject().

For edge cases: if an action throws, the exception comes out of inject() and so out of super.onCreate, as any injection failure would; the remaining actions of that batch do not run and the list is already gone, so they are not retried. That matches how the injected flag already refuses a second attempt. If the activity is destroyed while actions are still waiting, which can only happen when injection never ran, onDestroy clears the list so the captured lambdas and whatever they reference are released; it clears rather than nulls so that a late registration is not mistaken for post-injection and run against empty fields. A subclass that overrides inject() without calling super would also skip the queue, which is the honest result since it also skips injection. All of this is main-thread only, as the listener and lifecycle callbacks are, so no locking is added; the method's documentation says so.

Two examples make the behaviour concrete. Suppose the Kotlin activity registers action A in a property initializer and action B in an init block. Today neither exists as an option, and reading an injected field in either place fails at construction. With the new lines, both are queued at construction; when ComponentActivity.onCreate fires the listener, inject() injects the fields, sets pendingInjectionActions to null and runs A then B, all before the base onCreate fetches the saved-state holder and before the subclass's code after super.onCreate. Second, if the activity calls runWhenInjected with action C inside onCreate after super.onCreate, the field is already null, so C runs immediately before runWhenInjected returns.

Beyond the new field, helper and method, the surrounding text has to keep telling the truth. The file's opening comment describes what the base class does around injection, so it gains a sentence about queued work. The class Javadoc says the class injects MainActivity and hands over the view-model factory; it should also mention running deferred work. The onDestroy body gets a short comment explaining why waiting actions are dropped. The new collection needs java.util.ArrayList and java.util.List, imported in their own group after the dagger imports. Nothing that callers use today changes: the constructor, onCreate, componentManager, generatedComponent and the view-model factory behave as before, and code that never calls the new method sees no difference beyond one empty list per instance.

A test should pin down four things: actions registered before injection run after the injector and in registration order; an action registered after injection runs synchronously; an action registered from inside another queued action runs exactly once and without an iteration error; and after onDestroy on an activity that never injected, the queued actions never run. A Robolectric activity scenario for MainActivity under a Hilt test application would exercise the real listener path rather than calling inject() by hand.

@@ -4,7 +4,9 @@
  * so the subclass's fields are injected inside its super.onCreate call. componentManager() lazily
  * builds the one ActivityComponentManager that generatedComponent(), onCreate and inject() share.
  * onCreate takes the saved-state holder and onDestroy clears it, and
- * getDefaultViewModelProviderFactory lets Hilt supply its view models.
+ * getDefaultViewModelProviderFactory lets Hilt supply its view models. Work handed to
+ * runWhenInjected before injection waits in a queue and runs, in order, right after inject() has
+ * filled the subclass's fields; onDestroy drops whatever is still waiting.
  */
 package renrorio.screenprotector;
 
@@ -23,10 +25,13 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Written by hand in the shape Hilt's Gradle plugin generates, since that plugin is not part of
- * this build: injects MainActivity once a context is available and hands Hilt's view-model
- * factory to its view models.
+ * this build: injects MainActivity once a context is available, runs work deferred until that
+ * injection, and hands Hilt's view-model factory to its view models.
  */
 public abstract class Hilt_MainActivity extends ComponentActivity implements GeneratedComponentManagerHolder {
   private SavedStateHandleHolder savedStateHandleHolder;
@@ -43,6 +48,12 @@
    * Makes inject() run its injection at most once per instance, however often it is called.
    */
   private boolean injected = false;
+
+  /**
+   * Actions waiting for injection, in the order they were registered. Null once inject() has run
+   * them, after which runWhenInjected() runs new actions at once. Only touched on the main thread.
+   */
+  private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   Hilt_MainActivity() {
     super();
@@ -75,6 +86,11 @@
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
     }
+    // Actions still waiting here never run, since injection never happened; dropping them releases
+    // what they capture. The list is cleared rather than nulled so later calls do not run at once.
+    if (pendingInjectionActions != null) {
+      pendingInjectionActions.clear();
+    }
   }
 
   @Override
@@ -100,6 +116,34 @@
     if (!injected) {
       injected = true;
       ((MainActivity_GeneratedInjector) generatedComponent()).injectMainActivity(UnsafeCasts.<MainActivity>unsafeCast(this));
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Runs the action once this activity's fields have been injected: at once if that has already
+   * happened, otherwise right after injection inside super.onCreate, in registration order. Lets
+   * code in constructors and property initializers, which run before injection, defer work that
+   * needs injected fields. Call on the main thread only.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (pendingInjectionActions == null) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    List<Runnable> actions = pendingInjectionActions;
+    if (actions == null) {
+      return;
+    }
+    // Cleared before the loop so an action that registers another one sees the injected state and
+    // runs it directly instead of adding to the list being iterated.
+    pendingInjectionActions = null;
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
